The barbershop, bakery and confectionery themes are only partly themed. Each sets its main colors, but anything drawn with a role the scheme leaves out, such as a tonal button, card, menu, navigation bar, divider or snackbar, falls back to Material's purple-gray baseline. That clashes with the warm and pink palettes in both light and dark mode.

Those components should take colors that belong to the chosen theme, in all six schemes. Colors that the schemes already set, the error styling and the other palettes should stay as they are.

The barbershop, bakery and confectionery schemes are deliberately independent. Their shared comment says that they set their own literal background, surface, text and outline colors instead of the shared light and dark tokens. That independence stops short, though: each argument list ends with error, onError and outline, and none of them names a secondary container, any tertiary role, the surface container steps, the inverse roles or outlineVariant.

Leaving a role out is not neutral. lightColorScheme and darkColorScheme give every parameter a default, and those defaults are the Material baseline palette, which is built around purple. The missing roles are not derived from the primary or the background that the scheme does pass, so a brown or pink theme silently receives lilac containers and purple-gray surfaces. That is the cause of the problem, and it is entirely in how these six schemes are written.

The effect is broad because Material components choose roles by themselves. In current Material 3 a filled tonal button and the selected navigation item use secondaryContainer, a filled card uses surfaceContainerHighest, a dropdown menu uses surfaceContainer, a dialog uses surfaceContainerHigh, a divider uses outlineVariant and a snackbar uses the inverse roles. Which of these the app's screens put on display still has to be checked, but they are ordinary building blocks, and the app probably uses several.

Take a filled card in the light barbershop theme. Today its container resolves to the baseline surfaceContainerHighest, 0xFFE6E0E9, a cool lilac gray, beside an outline of 0xFFE7E0D3, which is warm. With the role set, the card gets 0xFFE9E2D6, about as light as before but from the same warm family as the outline. A tonal button in that theme goes from the baseline 0xFFE8DEF8 to 0xFFF3E3D0.

The dark side shows the same thing. A menu in the dark confectionery theme resolves today to the baseline surfaceContainer, 0xFF211F26, which is almost a neutral charcoal next to an outline of 0xFF702453. It becomes 0xFF2E1023, a deep plum that reads as part of the same theme. The text drawn on it is governed by roles the scheme already sets, so only the ground beneath it moves.

I considered deriving the missing roles in one place, for instance by copying the finished scheme and blending primary into its surface. That is shorter, but it hides the final colors behind arithmetic, and one blend factor is unlikely to suit both a pale cream and a dark plum. These schemes are written as plain tables of literals, and a designer can tune a literal in isolation. I prefer to stay with that form, even at the cost of more lines.

Another route is to override container colors at each card, menu and button. That spreads theme knowledge across the screens, and it leaves every new component wrong until someone remembers the override. The color scheme exists precisely so that components can look a role up, so the gap belongs here.

The surface steps need an order and not just a hue. In a light scheme, surfaceContainerLowest is white and each step up to surfaceContainerHighest gets darker; in a dark scheme the steps get lighter instead. For dark bakery that runs 0xFF150E08, 0xFF24180F, 0xFF2B1D14, 0xFF352419, 0xFF3F2B1D. surfaceDim and surfaceBright follow the same logic: in light mode dim is darker than the highest container, and in dark mode bright is lighter than it.

For the inverse roles I mirror the opposite scheme of the same palette. A light barbershop snackbar gets 0xFF1C1917 behind 0xFFF5F5F4, and the dark one swaps the two. inversePrimary follows the same rule by using the existing tokens, themeBarberPrimaryDark in the light scheme and themeBarberPrimary in the dark one, so a later change to those tokens carries through to the snackbar action without a second literal to keep in step.

outlineVariant needs some care. The usual convention makes it fainter than outline, but the outlines here are already pale: the light bakery one is 0xFFF3DEC4, which is close to the new highest container, 0xFFF3E4CF. A fainter divider would vanish inside a card. I therefore make the variant a little stronger than outline, 0xFFE3C9A8 in that case. Today's light default, 0xFFCAC4D0, is also darker than these outlines, so dividers keep roughly the weight they have and change only in hue.

Tertiary has no existing token or value to follow, so it is a design choice. I pick a third accent near each palette: moss for barbershop, honey for bakery and plum for confectionery, each with its own container and content colors. The light accents are dark enough to carry white text, and the dark ones are pale with a dark content color. Someone may want to adjust these by eye, which is easy with plain values.

I leave the error containers at their defaults. The six schemes share accentRed with white for error, and the baseline error container is already a red tint, not a purple one, so giving it a different color per theme would make errors less uniform for no gain. No argument that exists today changes value, and the functions are still called with named arguments. The palettes outside these six are left alone, since they are not built on literal neutrals of their own and would need their own decision.

There is one dependency to confirm. The surface container, surfaceDim and surfaceBright parameters arrived in Material 3 1.2, so the project has to be on that version or later. It probably is, but the build settles it at once, because an older version rejects the named arguments at compile time. The shared comment should also say that these roles are now filled, and that the error containers are not, so that the next palette is written in full.

A test can compose the theme in each of the three modes with darkTheme both true and false and read MaterialTheme.colorScheme. It should pin that secondaryContainer, tertiary, surfaceContainer and outlineVariant differ from those of a bare lightColorScheme() or darkColorScheme(), which catches a role being forgotten again. It is also worth asserting that the container steps are monotonic in luminance, falling in light and rising in dark, and that each new container and its content color reach a contrast of 4.5 to 1. Whether the hues please is for a person looking at the screens in both modes.

@@ -110,6 +110,12 @@
  * The barbershop, bakery and confectionery schemes set their own literal background, surface, text
  * and outline colors instead of the shared light and dark tokens, so changing those tokens does
  * not change these six schemes.
+ *
+ * They also name the secondary container, tertiary, surface container, inverse and outlineVariant
+ * roles. Left out, those would come from Material's purple baseline and clash with the palette in
+ * cards, menus, tonal buttons, dividers and snackbars. The inverse roles mirror the opposite
+ * scheme of the same palette. outlineVariant is slightly stronger than the pale outline so that
+ * dividers stay visible on the highest container. The error containers keep Material's defaults.
  */
 private val BarberLightColorScheme = lightColorScheme(
     primary            = themeBarberPrimary,
@@ -127,6 +133,24 @@
     error              = accentRed,
     onError            = Color.White,
     outline            = Color(0xFFE7E0D3),
+    // Parchment surfaces that darken from lowest to highest, with moss as the third accent.
+    secondaryContainer      = Color(0xFFF3E3D0),
+    onSecondaryContainer    = Color(0xFF451A03),
+    tertiary                = Color(0xFF4D5D2A),
+    onTertiary              = Color.White,
+    tertiaryContainer       = Color(0xFFE8EDD0),
+    onTertiaryContainer     = Color(0xFF2A3312),
+    surfaceDim              = Color(0xFFDFD8CB),
+    surfaceBright           = Color(0xFFFDFBF7),
+    surfaceContainerLowest  = Color(0xFFFFFFFF),
+    surfaceContainerLow     = Color(0xFFFAF6F0),
+    surfaceContainer        = Color(0xFFF5F0E8),
+    surfaceContainerHigh    = Color(0xFFEFE9DF),
+    surfaceContainerHighest = Color(0xFFE9E2D6),
+    inverseSurface          = Color(0xFF1C1917),
+    inverseOnSurface        = Color(0xFFF5F5F4),
+    inversePrimary          = themeBarberPrimaryDark,
+    outlineVariant          = Color(0xFFD8CFBF),
 )
 
 /**
@@ -148,6 +172,24 @@
     error              = accentRed,
     onError            = Color.White,
     outline            = Color(0xFF44403C),
+    // Warm charcoal surfaces that lighten from lowest to highest, with a pale moss accent.
+    secondaryContainer      = Color(0xFF4A3420),
+    onSecondaryContainer    = Color(0xFFF3E3D0),
+    tertiary                = Color(0xFFBFCB94),
+    onTertiary              = Color(0xFF2A3312),
+    tertiaryContainer       = Color(0xFF3E4A20),
+    onTertiaryContainer     = Color(0xFFE8EDD0),
+    surfaceDim              = Color(0xFF141210),
+    surfaceBright           = Color(0xFF3A3531),
+    surfaceContainerLowest  = Color(0xFF0F0D0B),
+    surfaceContainerLow     = Color(0xFF181513),
+    surfaceContainer        = Color(0xFF1C1917),
+    surfaceContainerHigh    = Color(0xFF23201D),
+    surfaceContainerHighest = Color(0xFF292524),
+    inverseSurface          = Color(0xFFF5F5F4),
+    inverseOnSurface        = Color(0xFF1C1917),
+    inversePrimary          = themeBarberPrimary,
+    outlineVariant          = Color(0xFF57534E),
 )
 
 /**
@@ -169,6 +211,24 @@
     error              = accentRed,
     onError            = Color.White,
     outline            = Color(0xFFF3DEC4),
+    // Cream surfaces that darken from lowest to highest, with honey as the third accent.
+    secondaryContainer      = Color(0xFFFDE3CF),
+    onSecondaryContainer    = Color(0xFF431407),
+    tertiary                = Color(0xFF6B5B1E),
+    onTertiary              = Color.White,
+    tertiaryContainer       = Color(0xFFF7E9B5),
+    onTertiaryContainer     = Color(0xFF3A2F06),
+    surfaceDim              = Color(0xFFEAD9C3),
+    surfaceBright           = Color(0xFFFFFBF5),
+    surfaceContainerLowest  = Color(0xFFFFFFFF),
+    surfaceContainerLow     = Color(0xFFFDF7EE),
+    surfaceContainer        = Color(0xFFFBF2E5),
+    surfaceContainerHigh    = Color(0xFFF7EBDA),
+    surfaceContainerHighest = Color(0xFFF3E4CF),
+    inverseSurface          = Color(0xFF2B1D14),
+    inverseOnSurface        = Color(0xFFFFF7ED),
+    inversePrimary          = themeBakeryPrimaryDark,
+    outlineVariant          = Color(0xFFE3C9A8),
 )
 
 /**
@@ -190,6 +250,24 @@
     error              = accentRed,
     onError            = Color.White,
     outline            = Color(0xFF573C28),
+    // Crust brown surfaces that lighten from lowest to highest, with a pale honey accent.
+    secondaryContainer      = Color(0xFF5C2E17),
+    onSecondaryContainer    = Color(0xFFFDE3CF),
+    tertiary                = Color(0xFFE2CF82),
+    onTertiary              = Color(0xFF3A2F06),
+    tertiaryContainer       = Color(0xFF52450F),
+    onTertiaryContainer     = Color(0xFFF7E9B5),
+    surfaceDim              = Color(0xFF1C130C),
+    surfaceBright           = Color(0xFF4C3526),
+    surfaceContainerLowest  = Color(0xFF150E08),
+    surfaceContainerLow     = Color(0xFF24180F),
+    surfaceContainer        = Color(0xFF2B1D14),
+    surfaceContainerHigh    = Color(0xFF352419),
+    surfaceContainerHighest = Color(0xFF3F2B1D),
+    inverseSurface          = Color(0xFFFFF7ED),
+    inverseOnSurface        = Color(0xFF292524),
+    inversePrimary          = themeBakeryPrimary,
+    outlineVariant          = Color(0xFF6E4E36),
 )
 
 /**
@@ -212,6 +290,24 @@
     error              = accentRed,
     onError            = Color.White,
     outline            = Color(0xFFFBCFE8),
+    // Icing pink surfaces that darken from lowest to highest, with plum as the third accent.
+    secondaryContainer      = Color(0xFFFBD5E8),
+    onSecondaryContainer    = Color(0xFF500724),
+    tertiary                = Color(0xFF86198F),
+    onTertiary              = Color.White,
+    tertiaryContainer       = Color(0xFFFAE8FF),
+    onTertiaryContainer     = Color(0xFF4A044E),
+    surfaceDim              = Color(0xFFF0DCE6),
+    surfaceBright           = Color(0xFFFFF7FA),
+    surfaceContainerLowest  = Color(0xFFFFFFFF),
+    surfaceContainerLow     = Color(0xFFFEF5F9),
+    surfaceContainer        = Color(0xFFFDF2F8),
+    surfaceContainerHigh    = Color(0xFFFAE9F2),
+    surfaceContainerHighest = Color(0xFFF7E0EC),
+    inverseSurface          = Color(0xFF2E1023),
+    inverseOnSurface        = Color(0xFFFDF2F8),
+    inversePrimary          = themeConfectioneryPrimaryDark,
+    outlineVariant          = Color(0xFFF0B6D6),
 )
 
 /**
@@ -233,6 +329,24 @@
     error              = accentRed,
     onError            = Color.White,
     outline            = Color(0xFF702453),
+    // Berry surfaces that lighten from lowest to highest, with a pale plum accent.
+    secondaryContainer      = Color(0xFF6B1A45),
+    onSecondaryContainer    = Color(0xFFFBD5E8),
+    tertiary                = Color(0xFFF0ABFC),
+    onTertiary              = Color(0xFF4A044E),
+    tertiaryContainer       = Color(0xFF701A75),
+    onTertiaryContainer     = Color(0xFFFAE8FF),
+    surfaceDim              = Color(0xFF1F0B18),
+    surfaceBright           = Color(0xFF5A2344),
+    surfaceContainerLowest  = Color(0xFF180812),
+    surfaceContainerLow     = Color(0xFF270D1E),
+    surfaceContainer        = Color(0xFF2E1023),
+    surfaceContainerHigh    = Color(0xFF3C152D),
+    surfaceContainerHighest = Color(0xFF4A1937),
+    inverseSurface          = Color(0xFFFDF2F8),
+    inverseOnSurface        = Color(0xFF3B0764),
+    inversePrimary          = themeConfectioneryPrimary,
+    outlineVariant          = Color(0xFF862F66),
 )
 
 /**
